The follow tests check one direction only: a followed player can be unfollowed from the Following list, with the confirmation and the server agreeing. Nothing checks the way back. A player who unfollows by mistake and taps the row's "Follow" button, or the "Follow" button on that player's profile, should follow again. The server should hold the follow, and the button should read "Following" again. That path is untested today, so it could break unnoticed. Please add cases for following again from the list row and from the profile, checking both the server and the labels.

The existing unfollow test works the Following list step by step. It clicks the first row's kt_item_following button and clicks "Yes" on the latest dialog. Then it polls Accounts.follows(ann.userId) until one follow is left and asserts that only cy remains. Last, it polls the row's button until its text is "Follow". After that, profileSays opens each player's profile, reads kt_follow once the name has loaded, and goes back.

Everything stops at "Follow". The row stays in the list after the unfollow; the existing comment says so, and only the label changes. So the obvious next thing a player does is press that same button again, or open the profile and press its follow button. Neither path is exercised. A regression there could go unnoticed, for example a row that keeps a stale state and sends another unfollow, or a profile button that never updates. That is the gap I want to close.

I add two tests. In the first, ann follows bo and cy and unfollows bo from the list. She then clicks the same row button again. The test expects two follows on the server, holding exactly bo and cy, and the button reading "Following" again. The list should still hold two rows, and bo's profile should say "Following". In the second, ann follows only bo and unfollows him from the list. She opens his profile from the row, sees "Follow" on kt_follow, and clicks it. The test expects the server to hold exactly bo's id and the profile button to read "Following".

Both new tests, and the old one, need the same few steps. The unfollow is a click on a row's button followed by "Yes" on the dialog. The server wait polls Accounts.follows for a given size. The label wait polls a TextView until it shows an exact text. Written inline three times, these would be the anonymous Callable blocks the file already repeats. So I pull them into small private helpers next to rows, which is already the file's home for this kind of wait: unfollow(list, row), followCount(player, count) and says(button, label). I let the existing test use them too, so all three tests read the same way.

The two wait helpers follow the pattern rows already sets. They wait, then assert the same condition once more. The assert turns a passing wait into an explicit check and gives a readable failure if the condition ever flips back. For the existing test this only tightens things. Before, the size of one was only a loop condition. Now it is also asserted, and the exact-content assertion on cy's id stays as it was. The "Follow" label check keeps its wait and its assertion. No check is loosened.

Opening a profile and waiting for its name to show is the first half of profileSays. The second new test needs that half without the immediate read, the back press and the wait for FollowingUsersController. So I split it into a profile(list, name) helper that clicks the row by name, awaits UserProfilePage, waits for the name and returns the page. profileSays keeps its signature and its behaviour: it calls profile, asserts the kt_follow text once, presses back and awaits the following page. The comment about waiting for the name before reading the button moves with the code it explains.

In the second test I do not use profileSays. I need the page to stay open so I can click its button, and after the click the label changes asynchronously. An immediate read, as profileSays does, would race the server call, so that test waits with says instead. The same reasoning applies to the row button in the first test. The existing test already shows that the unfollow's label change lands after the server call, and a re-follow probably behaves the same way.

The first test depends on one behaviour: following again needs no confirmation. The unfollow goes through a "Yes" dialog because it is destructive. The re-follow is a plain click, and the test expects the server to reach two follows without any dialog interaction. If a confirmation were ever added for following, this test would fail at the followCount wait. That is the behaviour I want pinned down, since a player pressing "Follow" expects it to take effect.

Order on the server is not something the list promises, so in the first test I compare the follows as sets. I build a HashSet of bo's and cy's ids and compare it with a HashSet of Accounts.follows(ann.userId). HashSet and Arrays are already imported. In the second test only one id is left, so a plain list comparison against Arrays.asList(bo.userId) is exact and matches the existing style.

Take the existing test as an example. ann follows bo and cy, the list shows two rows, and row 0 is bo. The existing test waits for one follow and sees [cy] on the server, with row 0 reading "Follow". The new first test continues from there. One click on row 0 makes the server hold bo's and cy's ids again and row 0 read "Following". The adapter count stays 2, and bo's profile then says "Following" where the existing test sees "Follow". In the second test, the server goes from [bo] to [] after the "Yes". The profile opened from that row reads "Follow", and after one click the server holds [bo] and the button reads "Following".

There are edge cases in reaching the row and the profile. The following helper waits for exactly count children, and rows then checks the adapter count. With one or two players both are small and stay within one screen, so getChildAt(0) is safe, as in the existing test. The TextView is looked up once and reused after the clicks. That relies on the row view not being replaced when the label changes, which the existing test already assumes when it waits on the same button reference. follow() leaves LoginManager.loginUser on its player. In both new tests that player is ann, so the window opens as ann without another assignment, just as in the existing test.

Nothing other code relies on changes. following, which another test calls with a profile controller and a count, keeps its signature and its waits. profileSays stays private with the same parameters. The header comment describes what the tests do, so I extend it with a sentence about following again from the row and from the profile.

No new imports are needed. TextView, HashSet, Arrays, Callable, ShadowDialog, Accounts and UserProfilePage are all already in use. The helpers throw Exception like the rest of the file's helpers, because waitFor and awaitPage are already called from methods declared that way.

@@ -4,7 +4,9 @@
  * opens the game window and works the me tab's Following, Followers and Likes entries the way a
  * player would. The helpers poll with waitFor until the needed views exist, because the pages fill
  * in asynchronously. follow() leaves LoginManager.loginUser on its last player, so a test must set
- * the viewer afterwards unless that player is the one it wants.
+ * the viewer afterwards unless that player is the one it wants. Besides unfollowing, the tests follow
+ * an unfollowed player again, from the row's button and from the profile's, and check that the
+ * server and the button labels agree afterwards.
  */
 package com.elmetia.profile.settings;
 
@@ -95,6 +97,34 @@
 		assertEquals(count, ItemAdapter.from(list).getCount());
 	}
 
+	/** Clicks the row's follow button and confirms the unfollow in the dialog it opens. */
+	private static void unfollow(ListView list, int row) throws Exception {
+		click(list.getChildAt(row).findViewById(R.id.kt_item_following));
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+	}
+
+	/** Waits until the server holds the given number of follows for the player. */
+	private static void followCount(final User player, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Accounts.follows(player.userId).size() == count;
+			}
+		});
+		assertEquals(count, Accounts.follows(player.userId).size());
+	}
+
+	/** Waits until the button shows the label, which lands only after the server call. */
+	private static void says(final TextView button, final String label) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label.equals(button.getText().toString());
+			}
+		});
+		assertEquals(label, button.getText().toString());
+	}
+
 	/** From the me tab, opens the list of the players followed, once it shows that many. */
 	public static ListView following(final ProfileController me, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -138,26 +168,13 @@
 
 		// Unfollowing asks for confirmation, so the latest dialog's "Yes" must be clicked before
 		// anything reaches the server.
-		click(list.getChildAt(0).findViewById(R.id.kt_item_following));
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Accounts.follows(ann.userId).size() == 1;
-			}
-		});
+		unfollow(list, 0);
+		followCount(ann, 1);
 		// Only cy remains, which shows the first row was bo's.
 		assertEquals(Arrays.asList(cy.userId), Accounts.follows(ann.userId));
 		// The row stays in the list after the unfollow; only its button label changes, and that
 		// change lands after the server call.
-		final TextView button = (TextView) list.getChildAt(0).findViewById(R.id.kt_item_following);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Follow".equals(button.getText().toString());
-			}
-		});
-		assertEquals("Follow", button.getText().toString());
+		says((TextView) list.getChildAt(0).findViewById(R.id.kt_item_following), "Follow");
 
 		// the profile's button: Following for the player still followed, Follow for the other
 		profileSays(dialog, list, "cy", "Following");
@@ -166,6 +183,15 @@
 
 	/** Opens the player's profile from the list and waits for its follow button to say so. */
 	private static void profileSays(Dialog dialog, ListView list, final String name, final String label) throws Exception {
+		UserProfilePage profile = profile(list, name);
+		assertEquals(label, ((TextView) profile.getRootView().findViewById(R.id.kt_follow)).getText().toString());
+		pressBack(dialog);
+		// Waiting for the following page again lets the next call start from the list.
+		awaitPage(FollowingUsersController.class);
+	}
+
+	/** Opens the player's profile from the list once its data has loaded. */
+	private static UserProfilePage profile(ListView list, final String name) throws Exception {
 		// Clicks the row by the player's name, then waits until the profile shows that name, which
 		// means its data has loaded before the button is read.
 		clickText(list, name);
@@ -176,10 +202,57 @@
 				return findText(profile.getRootView(), name) != null;
 			}
 		});
-		assertEquals(label, ((TextView) profile.getRootView().findViewById(R.id.kt_follow)).getText().toString());
-		pressBack(dialog);
-		// Waiting for the following page again lets the next call start from the list.
-		awaitPage(FollowingUsersController.class);
+		return profile;
+	}
+
+	@Test
+	public void anUnfollowedRowFollowsAgainWhenItsButtonIsClickedOnceMore() throws Exception {
+		startGame();
+		User bo = register("bo");
+		User cy = register("cy");
+		User ann = register("ann");
+		// ann follows bo and cy and stays logged in, so the window opens as ann.
+		follow(ann, bo, cy);
+		Dialog dialog = open();
+		ListView list = following(showTab(dialog, 4, ProfileController.class), 2);
+		rows(list, 2);
+		unfollow(list, 0);
+		followCount(ann, 1);
+		TextView button = (TextView) list.getChildAt(0).findViewById(R.id.kt_item_following);
+		says(button, "Follow");
+
+		// Following again needs no confirmation: the click alone reaches the server.
+		click(button);
+		followCount(ann, 2);
+		assertEquals(new HashSet<String>(Arrays.asList(bo.userId, cy.userId)),
+				new HashSet<String>(Accounts.follows(ann.userId)));
+		says(button, "Following");
+		// The list keeps both rows throughout, and the profile agrees with the row.
+		assertEquals(2, ItemAdapter.from(list).getCount());
+		profileSays(dialog, list, "bo", "Following");
+	}
+
+	@Test
+	public void theProfilesFollowButtonFollowsAPlayerUnfollowedFromTheList() throws Exception {
+		startGame();
+		User bo = register("bo");
+		User ann = register("ann");
+		follow(ann, bo);
+		Dialog dialog = open();
+		ListView list = following(showTab(dialog, 4, ProfileController.class), 1);
+		rows(list, 1);
+		unfollow(list, 0);
+		followCount(ann, 0);
+		says((TextView) list.getChildAt(0).findViewById(R.id.kt_item_following), "Follow");
+
+		// The profile opened from the unfollowed row offers to follow, and its button does so.
+		UserProfilePage profile = profile(list, "bo");
+		TextView button = (TextView) profile.getRootView().findViewById(R.id.kt_follow);
+		says(button, "Follow");
+		click(button);
+		followCount(ann, 1);
+		assertEquals(Arrays.asList(bo.userId), Accounts.follows(ann.userId));
+		says(button, "Following");
 	}
 
 	/** From the me tab, opens the list of the player's followers. */
